The live courses on the home page all show their start as "MM-dd HH:mm 开播", whatever the date is. A course starting in a few hours looks the same as one next month. A course in another year loses its year. A course whose start time has already passed still reads as if it were about to start. The live list should show "今天" or "明天" (and "昨天") for nearby days and a full date for another year. Courses already under way should be marked "已开播". The labels must also be testable against a fixed moment and time zone.

Today Live.setTime builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA. It walks live_list, multiplies each getBeginTime by 1000 and appends " 开播" to the formatted date. Nothing in that loop looks at the current time. Every entry gets the same shape of label no matter how near or far its start is, or whether the start is already behind us. The pattern has no year, so an entry from a different year is shown as if it were this year's.

Two things cause this: the pattern is fixed, and there is no notion of "now" anywhere in the method. The time zone is also implicit. The formatter takes the device default, so the only way to check a label today is to change the default zone of the whole process. That makes the one piece of logic in this bean awkward to pin down in a test.

What I want is a label made of a day part, the clock time, and a suffix that depends on whether the start lies ahead. The day part is "今天", "明天" or "昨天" when the begin time falls on those calendar days. For other days in the same year it is "MM-dd", and for a different year it is "yyyy-MM-dd". The clock part stays "HH:mm". The suffix stays " 开播" when the begin time is later than now, and becomes " 已开播" when it is at or before now. I deliberately keep the existing " 开播" wording for upcoming courses so the list still reads the way it did for the common case.

HomeFragment calls the no-argument setTime() before handing live_list to the live adapter, so that signature has to stay. I keep it and have it delegate to a new setTime(long nowMillis, TimeZone zone), passing System.currentTimeMillis() and TimeZone.getDefault(). Behind that sits a public static formatBeginTime(long beginSeconds, long nowMillis, TimeZone zone) that returns the label for one begin time. Putting the decision in a static function that takes its clock and zone as arguments lets a test call it directly, with no HomeLiveCourse instances and no dependence on the machine it runs on. The loop itself stays a thin mapping from getBeginTime to setTime on each item.

I considered keeping a single SimpleDateFormat and switching its pattern per item. Building a small formatter per call is simpler and cannot leak state between items. Every formatter gets setTimeZone(zone), so the day part and the clock part always agree with the Calendar comparisons. The list on the home page is short, so creating a few formatters per item costs nothing that matters. The fully qualified java.text and java.util names in the old method give way to imports of SimpleDateFormat, Calendar, Date, Locale and TimeZone, since they are now used in several places.

To find the calendar-day relation I build a Calendar for now and one for the begin time, both in the given zone. Then I clone the "now" calendar, add the offset in DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the begin calendar. Calendar.add carries into the year, so tomorrow of December 31 correctly lands on January 1 of the next year. I avoid dividing a millisecond difference by the length of a day. That breaks around daylight-saving changes, and it also treats 23:59 and 00:01 on the next day as the same day. Comparing calendar fields does neither.

Locale.CHINA stays in place for both the Calendar and the formatters. As the old comment says, it only affects locale symbols. The zone is now explicit, so I reword that comment to say the zone is the one passed in, instead of the device default.

The multiplication by 1000 now happens on a long parameter using 1000L. getBeginTime is in seconds. If it returns an int, which still has to be checked, the old expression multiplies in int arithmetic and overflows for any begin time after early 1970. Widening to long before multiplying removes that risk and changes nothing when it already returns long. Either way the call compiles, because int and long both widen to the long parameter.

The null behaviour of the loop stays as it is. An empty list does nothing, and a null live_list still throws a NullPointerException in setTime(long, TimeZone). HomeFragment already checks getLive_list() for null and emptiness before using it, so that contract holds and I keep the comment that states it.

Here is an example under the old lines. A begin time of 3600 at UTC+8 gives Date(3600000), formatted "01-01 09:00", plus " 开播", so "01-01 09:00 开播". Under the new lines, with any current moment in a later year, the day part is "1970-01-01" because the year differs. The begin time is before now, so the result is "1970-01-01 09:00 已开播".

A second example runs at UTC+8 with now at 2024-03-05 10:00. A begin time at 2024-03-05 20:00 is on the same calendar day and still ahead, so it gives "今天 20:00 开播"; the old lines gave "03-05 20:00 开播". A begin time at 2023-12-31 20:00 is neither today, tomorrow nor yesterday, and its year differs, so it gives "2023-12-31 20:00 已开播"; the old lines gave "12-31 20:00 开播".

The edge cases a test should pin down follow from the comparisons. A begin time exactly equal to now gets " 已开播", because the suffix uses a strict greater-than for upcoming. A begin time at 00:00 tomorrow is "明天", and one at 23:59 yesterday is "昨天". The day after tomorrow in the same year falls through to "MM-dd". December 31 seen from January 1 is "昨天", not a full date, because the offset check comes before the year check. The same instant formatted with two different zones can land on different days, and the test should show that the label follows the zone argument.

Other parts of the file have to follow. The header comment describes setTime as writing the begin time, so it now has to mention the relative day labels and the " 已开播" marking. The Live class comment gains a sentence saying the class builds each course's display time. The method comment in Chinese lists the new forms. The live field gets a short note pointing to setTime, since every reader of that field has to call it before display.

Nothing else in the bean changes. The JSON keys, the getters and setters, and the field types are untouched. So the model layer, which copies code and msg into a possibly fresh HomeDataBean, and the presenter and fragment, which read the lists, keep getting exactly what they get today. The only visible difference is the text each HomeLiveCourse receives through setTime, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Models the home page response in a single object: banners, recommended categories, live courses,
  * two video lists, offline classes, teachers, organizations and news. Each list is null when its
  * key is missing from the JSON. Live.setTime is the only logic. It rewrites each live course's
- * display time from its begin time in seconds, so it has to run after parsing and before the list
- * is shown.
+ * display time from its begin time in seconds, relative to the current day ("今天", "明天", "昨天",
+ * a month and day, or a full date for another year), and marks courses whose begin time has passed
+ * with "已开播" instead of "开播". It has to run after parsing and before the list is shown.
  */
 package com.obdedex.cloud.pro.newcloud.app.bean;
 
@@ -13,8 +14,13 @@
 import com.obdedex.cloud.pro.newcloud.app.bean.live.CourseOnline;
 import com.obdedex.cloud.pro.newcloud.app.bean.offline.CourseOffline;
 import com.obdedex.cloud.pro.newcloud.app.bean.organization.Organization;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 首页数据 */
 public class HomeDataBean {
@@ -28,6 +34,9 @@
      * Recommended categories, each with an id, title and icon address (see ReCate).
      */
     private ArrayList<ReCate> re_cate;
+    /**
+     * Live course section; call {@link Live#setTime()} before showing its list.
+     */
     private Live live;
     /**
      * best_video and new_video share the CourseOnline item type and differ only by key.
@@ -162,9 +171,18 @@
     }
 
     /**
-     * Wraps the live course list under the JSON key "live_list".
+     * Wraps the live course list under the JSON key "live_list" and builds the display time of
+     * each live course from its begin time.
      */
     public static class Live {
+        /** 开播时间尚未到达时的后缀 */
+        private static final String SUFFIX_UPCOMING = " 开播";
+        /** 开播时间已到或已过时的后缀 */
+        private static final String SUFFIX_STARTED = " 已开播";
+        private static final String LABEL_TODAY = "今天";
+        private static final String LABEL_TOMORROW = "明天";
+        private static final String LABEL_YESTERDAY = "昨天";
+
         private List<HomeLiveCourse> live_list;
 
         public List<HomeLiveCourse> getLive_list() {
@@ -175,19 +193,76 @@
             this.live_list = live_list;
         }
 
-        /** HomeFragment 在把 live_list 交给直播列表之前调用:把每项的开播时间写成 "MM-dd HH:mm 开播" */
+        /**
+         * HomeFragment 在把 live_list 交给直播列表之前调用:按设备当前时间和时区把每项的开播时间写成
+         * "今天 HH:mm 开播"、"明天 HH:mm 开播"、"MM-dd HH:mm 开播" 或跨年时的 "yyyy-MM-dd HH:mm 开播",
+         * 开播时间已到或已过的写成 "... 已开播"。
+         */
         public void setTime() {
-            // Locale.CHINA sets the locale symbols only; the time zone is still the device
-            // default. The pattern has no year.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA);
+            setTime(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        /**
+         * Same as {@link #setTime()}, but against the given current time in milliseconds and the
+         * given time zone, so the labels can be checked for a fixed moment.
+         */
+        public void setTime(long nowMillis, TimeZone zone) {
             // An empty list does nothing. A null live_list throws a NullPointerException here, so
             // only call this after live has been parsed with a list.
             for (HomeLiveCourse live : live_list) {
-                // getBeginTime is in seconds, so it is multiplied by 1000 to make milliseconds.
-                // For example, 3600 becomes Date(3600000), which at UTC+8 is formatted as "01-01
-                // 09:00", and then " 开播" is appended.
-                live.setTime(format.format(new java.util.Date(live.getBeginTime() * 1000)) + " 开播");
+                live.setTime(formatBeginTime(live.getBeginTime(), nowMillis, zone));
             }
         }
+
+        /**
+         * Builds the display time for a begin time in seconds, relative to nowMillis in the given
+         * zone. The day part is "今天", "明天" or "昨天" for those calendar days, "MM-dd" for other
+         * days of the same year and "yyyy-MM-dd" for another year. It is followed by "HH:mm" and
+         * then " 开播" when the begin time is still ahead, or " 已开播" when it is at or before now.
+         * For example, at UTC+8 with now at 2024-03-05 10:00, a begin time at 2024-03-05 20:00
+         * gives "今天 20:00 开播" and one at 2023-12-31 20:00 gives "2023-12-31 20:00 已开播".
+         */
+        public static String formatBeginTime(long beginSeconds, long nowMillis, TimeZone zone) {
+            // Seconds to milliseconds in long arithmetic, so large begin times cannot overflow.
+            long beginMillis = beginSeconds * 1000L;
+            Calendar now = calendarAt(nowMillis, zone);
+            Calendar begin = calendarAt(beginMillis, zone);
+
+            String day;
+            if (isDayOffset(now, begin, 0)) {
+                day = LABEL_TODAY;
+            } else if (isDayOffset(now, begin, 1)) {
+                day = LABEL_TOMORROW;
+            } else if (isDayOffset(now, begin, -1)) {
+                day = LABEL_YESTERDAY;
+            } else if (begin.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                day = format("MM-dd", beginMillis, zone);
+            } else {
+                day = format("yyyy-MM-dd", beginMillis, zone);
+            }
+            String suffix = beginMillis > nowMillis ? SUFFIX_UPCOMING : SUFFIX_STARTED;
+            return day + " " + format("HH:mm", beginMillis, zone) + suffix;
+        }
+
+        private static Calendar calendarAt(long millis, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        /** True when begin falls on the calendar day that lies offset days after now's day. */
+        private static boolean isDayOffset(Calendar now, Calendar begin, int offset) {
+            Calendar target = (Calendar) now.clone();
+            target.add(Calendar.DAY_OF_YEAR, offset);
+            return target.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String format(String pattern, long millis, TimeZone zone) {
+            // Locale.CHINA sets the locale symbols only; the time zone is the one passed in.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            return format.format(new Date(millis));
+        }
     }
 }
